The recording tracer that each test in this class installs is global to Composer and is never taken down. When the class finishes, the last test's tracer stays active. Its tracing flag then decides whether later compositions in the same test run are traced, and it keeps appending to a stale events list. The tracer should be made inert again after every test.

In setUp the test builds a proxy Composer and then calls Composer.Companion.setTracer with an anonymous CompositionTracer. That tracer writes "start <key>" and "end" into this instance's events list, and it answers isTraceInProgress from the instance's tracing field. The existing comment is right that the tracer is global and not tied to the proxy. Each setUp swaps in a fresh one, so the tests in this class don't interfere with each other. Nothing replaces the tracer after the last test, though. Whichever test ran last leaves its tracer installed, together with its events list and its tracing value.

That causes a real problem for anything that composes later in the same Robolectric sandbox. Say contentsEnterTracedUnderTheirOwnKey runs last. It sets tracing = true. A composition in another test class then asks isTraceInProgress and gets true from the stale instance. It calls traceEventStart, and an entry such as "start 657782987" lands in a list nobody reads, while the composition runs its traced path. If noTraceWhileTracingIsOff happens to run last, the answer is false instead. So whether later code is traced depends on the order the tests ran in. A test should restore the state it changed, and here that state is global.

The fix is an @After method that installs a tracer which records nothing and always answers false from isTraceInProgress. In the scenario above, that later composition then sees isTraceInProgress return false. It makes no traceEventStart call, and the stale list no longer grows. I'm not passing null. setTracer is probably declared in Kotlin with a non-null parameter, so a null from Java would most likely fail the parameter check inside tearDown. An inert tracer has the same effect and is safe to construct. I also considered saving the previous tracer and restoring it, but the Companion probably exposes no getter for it. The inert tracer is also what a composition sees when no tracing is set up at all, so it is the right neutral state.

Adding this needs the org.junit.After import next to the existing Before import. The tearDown method goes right after setUp, so the install and the removal sit side by side. The setUp comment that each setUp replaces the tracer stays true and needs no change.

None of the three tests change their assertions. They still expect exactly the events they expect today, because tearDown runs only after each assertion has been checked. The ordering pinned down by contentsEnterTracedUnderTheirOwnKey and contentsSkipAsTheirFlagsSay stays the same. With the tracer reset, every later composition in the sandbox sees tracing as off no matter which of these tests ran last.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,28 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // The tracer outlives this instance. Leaving the recording one installed would keep this
+        // test's events list alive and let its tracing flag decide whether later compositions
+        // in the same sandbox are traced, so put back one that never reports a trace in
+        // progress and records nothing.
+        Composer.Companion.setTracer(new CompositionTracer() {
+            @Override
+            public void traceEventStart(int key, int dirty1, int dirty2, String info) {
+            }
+
+            @Override
+            public void traceEventEnd() {
+            }
+
+            @Override
+            public boolean isTraceInProgress() {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void contentsEnterTracedUnderTheirOwnKey() {
         tracing = true;
